The restart-scope wrapper for SupportLabel and Panel keeps its payload in a single untyped field. Anything that wants to know which label text or which panel content a scope will replay has to compare the variant against the bare numbers 0 and 1 and then cast the field itself, repeating the logic that lives inside invoke. I want a typed way to read back what a wrapper will repeat, plus named variant values instead of the magic numbers, so that tests and tooling can check the replayed arguments without guessing at the casts. How invoke calls the two targets must not change.

The class is a two-way wrapper. One constructor stores a String together with a Modifier, a flag and two ints, and sets variant to 0. The other stores a ComposableLambda with the same companions and sets variant to 1. The field value is declared as Object, and its comment already says that invoke casts it by variant. In invoke, case 0 casts value to String and calls SupportScreenKt.SupportLabel, and the default branch casts it to ComposableLambda and calls RemoteScreens.Panel. Both pass updateChangedFlags(offset | 1) and defaultMask, so a replay repeats the original call exactly.

What is missing is a way to ask a wrapper what it holds. The fields are public, but value is Object, so a caller has to know that 0 means label and 1 means panel, check variant against those literals, and cast. The literals appear only as bare numbers in the two constructors and in the case label. The knowledge is therefore spread over three places in this class and would have to be copied into every piece of outside code that inspects a scope. If anyone ever reorders the variants, those copies silently cast to the wrong type.

I want two things. First, named constants for the variants, LABEL as 0 and PANEL as 1, used by both constructors and by the switch. The numbers stay the same, so the public variant field still reads 0 or 1 as before, and nothing that already compares against the literals breaks. Second, two typed accessors: labelText returns the stored String when variant is LABEL and null otherwise, and panelContent returns the stored ComposableLambda when variant is PANEL and null otherwise. Each of them performs the cast only under the matching variant check, which is the same pairing invoke relies on.

I considered turning value into two separately typed fields, one for the text and one for the content. That is tidier, but value is public and final, and other code may read it, so removing or retyping it would change the class's shape for no gain. Keeping value as is and adding read-only accessors beside it is compatible and covers the need. I also considered a method that returns the variant as an enum, but the int field already exists and is public, so named int constants fit what is there without adding a type.

The switch keeps its default branch for the panel path rather than gaining an explicit PANEL case. The constructors are the only places that set variant, and they set only LABEL or PANEL, so default is reached exactly for PANEL today. Leaving it alone keeps invoke's behaviour unchanged. Only the case label moves from the literal 0 to LABEL, which the compiler accepts because the constant is a compile-time int.

As an example, new SupportInputBlock("Help", modifier, true, 6, 0) currently gives variant 0 and value "Help". A caller reading it has to write a check against 0 and cast. Under the new lines, variant is still 0, labelText() gives "Help" and panelContent() gives null. A wrapper built the way RemoteScreens builds it, new SupportInputBlock(modifier2, z, composableLambda, i, i2), keeps variant 1. panelContent() returns that same composableLambda instance, and labelText() returns null. In both cases invoke still calls the same target with updateChangedFlags(offset | 1) and defaultMask, just as before.

There are few edge cases. The label constructor accepts whatever String it is given, so labelText can return null even for a label wrapper if the caller passed null. The accessor comment should say only that it returns the stored text, not that the result is non-null. The field comment on value should point readers to the accessors, because it currently tells them to cast by variant. The constructor comments that mention variant 1 and variant 0 stay correct because the numbers are unchanged.

A test should build one wrapper of each kind and check that variant equals LABEL or PANEL respectively. It should check that the matching accessor returns the exact object that was passed in, and that the other accessor returns null. It would also be worth pinning that LABEL is 0 and PANEL is 1, since other code probably compares variant against those raw values.

@@ -19,12 +19,21 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class SupportInputBlock extends Lambda implements Function2 {
+    /**
+     * Variant that replays SupportScreenKt.SupportLabel with a stored String.
+     */
+    public static final int LABEL = 0;
+    /**
+     * Variant that replays RemoteScreens.Panel with a stored ComposableLambda.
+     */
+    public static final int PANEL = 1;
+
     public final int variant;
     public final Modifier capacity;
     public final boolean clip;
     /**
      * Holds a String for variant 0 and a ComposableLambda for variant 1; invoke casts it by
-     * variant.
+     * variant. Use labelText or panelContent to read it without casting.
      */
     public final Object value;
     public final int offset;
@@ -35,7 +44,7 @@
      */
     public SupportInputBlock(Modifier modifier, boolean z, ComposableLambda composableLambda, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = PANEL;
         this.capacity = modifier;
         this.clip = z;
         this.value = composableLambda;
@@ -48,7 +57,7 @@
      */
     public SupportInputBlock(String value, Modifier modifier, boolean clip, int offset, int defaultMask) {
         super(2);
-        this.variant = 0;
+        this.variant = LABEL;
         this.value = value;
         this.capacity = modifier;
         this.clip = clip;
@@ -59,7 +68,7 @@
     @Override // Function2
     public final Object invoke(Object p, Object obj) {
         switch (variant) {
-            case 0:
+            case LABEL:
                 Composer composer = (Composer) p;
                 ((Number) obj).intValue();
                 // The flags come from the stored offset, not from the int argument: offset with
@@ -74,4 +83,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text that a LABEL wrapper passes to SupportLabel on every replay, or null when
+     * this wrapper is a PANEL.
+     */
+    public final String labelText() {
+        if (variant != LABEL) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the content that a PANEL wrapper passes to Panel on every replay, or null when this
+     * wrapper is a LABEL.
+     */
+    public final ComposableLambda panelContent() {
+        if (variant != PANEL) {
+            return null;
+        }
+        return (ComposableLambda) value;
+    }
 }
